The config reads in the verify module's init repeat a clumsy "null or zero length becomes empty string" line for every setting, and the zero-length half does nothing. Every setting read from the integrate config should be normalised the same way, by one clear rule, so new settings cannot skip it.

Today init reads five values from the config document with Xml.getElementValue: the login model and the four directory settings (ip, port, domain, basedn). Each read is followed by its own line of the form "if (s == null || s.length() == 0) s = "";". The second half of that condition is dead. A zero-length string is already "", so assigning "" to it changes nothing. The real rule is "null becomes empty". Spelling it out five times, in two separate spots, hides that rule. It also makes it easy to add a sixth setting and forget the guard, which would let a null into Login_AdParamData. The comment above the four directory guards exists only to explain a pattern that a single helper could state once.

I want one small private static helper that takes the document and the element path, calls Xml.getElementValue, and returns "" when the result is null. Each read in init then becomes a single call. I considered just trimming the dead length check in place. That would leave five copies of the same rule, so the chance to forget it stays. I also considered a generic utility elsewhere, but the rule belongs to how this module reads its own config, so a private helper next to init fits. The helper declares throws Exception, like init, so any exception from the XML layer still reaches init's caller unchanged.

The outcomes stay as they are. Suppose the port element is missing and getElementValue probably returns null: the old code stores "", and the new code stores "". If the port element holds "389", both store "389". If LoginModel is present but empty, both set VerifyLoginModel to "". The map still gets its four puts in the same order, and the login model is assigned before them as before. The "never null" promise in the old comment moves into the helper's Javadoc, so the comment stays true.

A test should load a config with some directory elements missing. It should assert that the matching Login_AdParamData entries are "" and not null, and that a present value passes through unchanged.

@@ -54,19 +54,12 @@
 			new VerifyScript().doSetup();
 			String s_ConfigPath = Bridge.getSystemWebPath() + "/config/integrate.xml";
 			Document doc        = Xml.getDocumentObj(s_ConfigPath);
-			String s_LoginModel = Xml.getElementValue(doc, "VerifyModule>LoginModel");
-			if (s_LoginModel == null || s_LoginModel.length() == 0) s_LoginModel = "";
+			String s_LoginModel = elementValueOrEmpty(doc, "VerifyModule>LoginModel");
 			VerifyParameters.VerifyLoginModel = s_LoginModel;
-			String s_AdIp = Xml.getElementValue(doc, "VerifyModule>WinAd>ip");
-			String s_AdPort = Xml.getElementValue(doc, "VerifyModule>WinAd>port");
-			String s_AdDomain = Xml.getElementValue(doc, "VerifyModule>WinAd>domain");
-			String s_AdBaseDn = Xml.getElementValue(doc, "VerifyModule>WinAd>basedn");
-			// Missing settings are normalised to "" so that the map never holds null for these
-			// four keys.
-			if (s_AdIp == null || s_AdIp.length() == 0) s_AdIp = "";
-			if (s_AdPort == null || s_AdPort.length() == 0) s_AdPort = "";
-			if (s_AdDomain == null || s_AdDomain.length() == 0) s_AdDomain = "";
-			if (s_AdBaseDn == null || s_AdBaseDn.length() == 0) s_AdBaseDn = "";
+			String s_AdIp = elementValueOrEmpty(doc, "VerifyModule>WinAd>ip");
+			String s_AdPort = elementValueOrEmpty(doc, "VerifyModule>WinAd>port");
+			String s_AdDomain = elementValueOrEmpty(doc, "VerifyModule>WinAd>domain");
+			String s_AdBaseDn = elementValueOrEmpty(doc, "VerifyModule>WinAd>basedn");
 			VerifyParameters.Login_AdParamData.put(VerifyParameters.AdIp, s_AdIp);
 			VerifyParameters.Login_AdParamData.put(VerifyParameters.AdPort, s_AdPort);
 			VerifyParameters.Login_AdParamData.put(VerifyParameters.AdDomain, s_AdDomain);
@@ -74,6 +67,15 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads one setting from the config document. A missing setting is normalised to "" so that
+	 * VerifyParameters never holds null for it.
+	 */
+	private static String elementValueOrEmpty(Document doc, String s_Path) throws Exception {
+		String s_Value = Xml.getElementValue(doc, s_Path);
+		return s_Value == null ? "" : s_Value;
 	}
 
 	private String loginSystem(String s_LoginName, String s_PassWord,
